The endpoint list tests leave gaps around moving and removing entries. Nothing checks that Move Down on the last entry leaves the list alone, although the matching Move Up case on the first entry is checked. Nothing checks what the screen shows once every entry is removed. Nothing checks that removing an entry with a colour takes it off its group badge.

The order checks also compare only one or two UUIDs, so an extra or missing entry in the saved list could go unnoticed. These cases should be covered, and each order check should pin down the whole saved list.

The move and remove test starts from three fresh endpoints and takes a snapshot of the saved list as `before`. It then drives the long-press menu through `chooseOption`. After each step it reads `RPiEndPoint.loadArray(activity)` again and compares one or two UUIDs against `before`. After Move Up on the first entry it checks only index 0. After Move Down it checks indices 0 and 1. After the later Move Up it checks only index 1. The list size is checked once, after Remove.

If a move duplicated an entry, dropped one, or disturbed a position that is not asserted, the test would still pass. That weakness is in how the checks are written, not in what they are meant to cover.

The helper I want takes the snapshot and the expected indices into it, in order. It reads the saved list once, asserts that its size equals the number of indices, and compares every position. Trace entries A, B, C as before indices 0, 1, 2. After Move Up on 0 the expected order is 0, 1, 2. Move Down on 0 gives B, A, C, which is 1, 0, 2. Move Up on 2 gives B, C, A, which is 1, 2, 0. Remove at 1 leaves B, A, which is 1, 0.

Today the check after Move Down only looks at indices 0 and 1, and a saved list of B, A, C, C would pass it. With the helper, the size assertion fails on 4 against 3. Nothing is loosened: every comparison the test makes now is still made, plus the ones it skipped.

After Remove I also want to assert that the grid adapter count is 3. The test's own comment already says that with two entries left, position 2 is the add tile, so the count follows from it. The test goes on to long-press position 2 and relies on there being no dialog, so pinning the count makes that assumption explicit.

The first missing case is Move Down on the last entry. Move Up on the first entry is checked to change nothing, but its mirror is not. Out-of-range handling at the bottom is the classic place for an off-by-one. Such a bug would swap with a non-existent index or throw. With two entries, option 5 on position 1 should leave the order 0, 1, and the grid should still show three items. The helper checks both order and size, so a swap with something past the end would show up as an exception or a wrong size.

The second case is removing everything. With two entries, two Removes at position 0 should leave an empty saved list and a grid holding only the add tile, count 1. The white badge should be back to "0", which the first test shows is what an empty list displays. I also add one endpoint afterwards and expect a list of size 1 with badge "1". This catches state that leaks from the old list into a new one, such as a stale adapter or an off-by-one in where the add tile sits.

The third case ties the colour picker to removal. The existing colour test shows that picking grid position 2 for item 1 gives badge 2 a count of "1", while the uncoloured first entry stays in badge 8. If that coloured entry is then removed, badge 2 should fall back to "0", badge 8 should still read "1", and the saved list should hold one entry. This matters because the badges are recounted from the list. A recount that ran only on add or on colour change would leave badge 2 stuck at "1". The group-launch check in the colour test reads badges indirectly, so a stale count there could wrongly let an empty group try to launch.

The picking sequence is currently written inline in the colour test. It gets the item view, clicks `img_add_to_group`, takes `ShadowDialog.getLatestDialog()` as a `ColorPickerDialog`, finds `colorGrid`, clicks a position and idles the main looper. Repeating those six lines in a second test is noise, so I move them into a `pickColour(position, colour)` helper next to `chooseOption` and call it from both places. The helper passes the colour index as both position and id to `performItemClick`, exactly as the test does today with `(null, 2, 2)`. The comment explaining that position 2 stores "#" plus `colors[2][0]` stays above the call, so it remains true.

I considered keeping the inline UUID asserts and only adding size checks next to them. That keeps the pattern of checking a subset, just with more lines, so a single helper is better. I also considered exposing the expected order as a list of UUIDs. Indices into `before` read more directly against the A, B, C traces already in the comments.

Everything relies only on what the file already calls: `chooseOption`, `badge`, `loadArray`, `getUUID`, the adapter count, and the colour picker calls. No new imports are needed.

@@ -58,6 +58,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void assertSavedOrder(ArrayList<RPiEndPoint> before, int... order) {
+		// Reads the saved list back and checks it holds exactly the given entries of "before",
+		// by index, in the given order, so extra or missing entries also fail.
+		ArrayList<RPiEndPoint> saved = RPiEndPoint.loadArray(activity);
+		assertEquals(order.length, saved.size());
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(before.get(order[i]).getUUID(), saved.get(i).getUUID());
+		}
+	}
+
+	void pickColour(int position, int colour) {
+		// Opens the colour picker from the item's group button and clicks one colour in it.
+		View item = grid.getAdapter().getView(position, null, grid);
+		item.findViewById(R.id.img_add_to_group).performClick();
+		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		GridView colours = (GridView) picker.findViewById(R.id.colorGrid);
+		colours.performItemClick(null, colour, colour);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	String badge(int group) {
 		return ((TextView) activity.findViewById(activity.grp_launch_views[group])).getText().toString();
 	}
@@ -86,18 +106,16 @@
 		addEndpoints(3);
 		ArrayList<RPiEndPoint> before = RPiEndPoint.loadArray(activity);
 		chooseOption(0, 4); // Move Up on the first entry changes nothing
-		assertEquals(before.get(0).getUUID(), RPiEndPoint.loadArray(activity).get(0).getUUID());
+		assertSavedOrder(before, 0, 1, 2);
 		chooseOption(0, 5); // Move Down
-		assertEquals(before.get(1).getUUID(), RPiEndPoint.loadArray(activity).get(0).getUUID());
-		assertEquals(before.get(0).getUUID(), RPiEndPoint.loadArray(activity).get(1).getUUID());
+		assertSavedOrder(before, 1, 0, 2);
 		chooseOption(2, 4); // Move Up
-		assertEquals(before.get(2).getUUID(), RPiEndPoint.loadArray(activity).get(1).getUUID());
+		assertSavedOrder(before, 1, 2, 0);
 		// Traced with entries A, B, C: Move Down on 0 gives B, A, C, Move Up on 2 gives B, C, A,
 		// and Remove at 1 leaves B, A. So A ends up second and the white badge reads 2.
 		chooseOption(1, 2); // Remove
-		ArrayList<RPiEndPoint> after = RPiEndPoint.loadArray(activity);
-		assertEquals(2, after.size());
-		assertEquals(before.get(0).getUUID(), after.get(1).getUUID());
+		assertSavedOrder(before, 1, 0);
+		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("2", badge(8));
 		// The add tile has no entry, so a long press on it offers no options.
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,6 +123,30 @@
 		// earlier one, which shows no new dialog was opened.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid, 2, 2);
 		assertTrue(last == ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void moveDownOnLastEntryChangesNothing() {
+		addEndpoints(2);
+		ArrayList<RPiEndPoint> before = RPiEndPoint.loadArray(activity);
+		// The mirror of Move Up on the first entry: the last entry has nowhere to go.
+		chooseOption(1, 5); // Move Down
+		assertSavedOrder(before, 0, 1);
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void removingEveryEntryLeavesOnlyAddTile() {
+		addEndpoints(2);
+		chooseOption(0, 2); // Remove
+		chooseOption(0, 2); // Remove
+		assertEquals(0, RPiEndPoint.loadArray(activity).size());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("0", badge(8));
+		// The add tile still works on the emptied list and starts it again from one entry.
+		addEndpoints(1);
+		assertEquals(1, RPiEndPoint.loadArray(activity).size());
+		assertEquals("1", badge(8));
 	}
 
 	@Test
@@ -121,14 +163,9 @@
 	@Test
 	public void colourPickSetsGroupAndBadgeCounts() {
 		addEndpoints(2);
-		View item = grid.getAdapter().getView(1, null, grid);
 		// Item 1's group button opens ColorPickerDialog. Picking grid position 2 stores "#" plus
 		// colors[2][0] on the second endpoint.
-		item.findViewById(R.id.img_add_to_group).performClick();
-		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-		GridView colours = (GridView) picker.findViewById(R.id.colorGrid);
-		colours.performItemClick(null, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickColour(1, 2);
 		assertEquals("#" + ColorPickerAdapter.colors[2][0], RPiEndPoint.loadArray(activity).get(1).bgcolor_);
 		// Badge 2 now counts that endpoint, while the first one, still without a colour, stays in
 		// badge 8.
@@ -140,6 +177,19 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Group is empty."));
 		// No intent is started for an empty group.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void removingColouredEntryUpdatesBadges() {
+		addEndpoints(2);
+		pickColour(1, 2);
+		assertEquals("1", badge(2));
+		// Removing the coloured entry takes it off badge 2, while the uncoloured one stays in
+		// badge 8.
+		chooseOption(1, 2); // Remove
+		assertEquals(1, RPiEndPoint.loadArray(activity).size());
+		assertEquals("0", badge(2));
+		assertEquals("1", badge(8));
 	}
 
 	@Test
